The trip sheet tests barely cover a pause the backend refuses. The motorcycle case passes even if the sheet presents the trip as paused, and the kick scooter has no such case. Both should prove the trip stays active, so riders aren't misled.

The motorcycle refusal test waits for `showError`, then checks that the stored booking is still `FINISHED` and that the main state is still `TripActivated`. None of these checks looks at what else the presenter told the view. A presenter that announces success first and reports the error afterwards would satisfy all of them, although the rider would briefly see a paused trip. On the kick scooter, the refused call is `onResumeTrip`, and after it only the main state is checked, not the booking's status.

The recorded `calls` list already holds the missing evidence, so I assert on it rather than on anything new. Suppose the list is `showPauseAction`, `showPauseAccepted`, `showError`. The motorcycle test passes with that list today; once `showPauseAccepted` and `showResumeAction` are required to be absent, it fails. With `showPauseAction`, `showError` it passes before and after. For the kick scooter I add a separate case that sets the booking to `FINISHED` before `onPauseTrip`, because extending the resume scenario would start from a trip that is already paused. I also check that the refused resume leaves the booking `CANCELED`.

The kick scooter's view can report a refusal through `showError`, `showPauseRejected` or `showConflict`. Which of them its presenter picks for a finished booking still has to be checked, so the new case accepts any of the three and stays strict about the outcome: the booking keeps `FINISHED`, the main state stays `TripActivated`, and `showResumeButton` is never recorded. Membership checks on the synchronized list are safe while another thread writes to it, whereas iterating over `calls` directly would not be, so I iterate over the three names instead.

Before the refusal is set up, the new case waits for `showBooking:K-0001` and `showPauseButton`. Without that wait, the pause could run before the sheet has its trip, and the test would probably exercise a different failure. The absence checks cover only the calls recorded by the time the refusal appears; a later wrong call would escape them. I accept that limit, because a fixed delay would slow the tests and still prove little.

@@ -109,6 +109,9 @@
         assertEquals("FINISHED", booking.attributes["status"])
         // The main state has not moved to TripPaused.
         assert(mainState() is BookingEvent.TripActivated)
+        // The sheet has not presented the trip as paused either.
+        assertFalse("showPauseAccepted" in calls)
+        assertFalse("showResumeAction" in calls)
     }
 
     @Test
@@ -128,6 +131,22 @@
         waitFor { "showError" in calls }
         // The main state stays at TripPaused after the refused resume.
         assert(mainState() is BookingEvent.TripPaused)
+        assertEquals("CANCELED", booking.attributes["status"])
+    }
+
+    @Test
+    fun refusedKickScooterPauseLeavesTheTripActive() {
+        val booking = startTrip("vehicle-kick-1", VehicleType.TALNOTOR)
+        val presenter = TripSheetDi.di.direct.instance<TalnoTorSysaRaPresenter>().apply { attach(kickView, firstTime = true) }
+        waitFor { "showBooking:K-0001" in calls && "showPauseButton" in calls }
+
+        booking.attributes["status"] = "FINISHED"
+        presenter.onPauseTrip()
+        // The view has three ways to report a refusal; any of them tells the rider.
+        waitFor { listOf("showError", "showPauseRejected", "showConflict").any { it in calls } }
+        assertEquals("FINISHED", booking.attributes["status"])
+        assert(mainState() is BookingEvent.TripActivated)
+        assertFalse("showResumeButton" in calls)
     }
 
     /** Signs the seeded user in, gives them an active trip on the stand-in's [vehicleId] and sets it as the main state. */
